A template whose own file type is a template type always has its surrounding content treated as HTML, whatever the file name says. A script or plain-text mail template named with an inner extension, such as app.js.djhtml or mail.txt.djhtml, is therefore parsed as markup, which gives wrong structure and wrong editor help. The rest of the name should decide the data language when it points to a usable one, and HTML should remain the answer otherwise. That choice should stay fixed while the opened file lives, even across a rename, and in-memory copies should share it.

Today getTemplateDataLanguage looks only at the file type. If the type carries an ordinary language, that language is the data language. If the type's language is itself a TemplateLanguage, the method returns HTMLLanguage.INSTANCE without looking further, and a type with no language ends in PlainTextLanguage.INSTANCE. The middle case is the weak one: a template type says what the tags are written in but nothing about the text between them, so HTML is a guess.

The file name often holds a better answer. People name templates after what they render, with the template extension on the outside: app.js.djhtml renders a script, mail.txt.djhtml renders text. Dropping the last extension leaves a name the platform can already classify, so I want to ask it about that remainder before falling back to HTML. The other two cases stay as they are, because there the file type has given a definite answer and a name like app.js.html with a plain HTML type should still be HTML.

Take app.js.djhtml, assuming djhtml is registered to a template type and script support is installed. The present method sees a LanguageFileType whose language is a TemplateLanguage and returns HTML. With the new lookup, the last dot is at index 6, the remainder is app.js, and its file type supplies the script language. For page.djhtml the remainder is page, which normally matches no type with a language, so the lookup yields null and the result is still HTML.

I ask FileTypeManager by file name rather than keeping a small table of extensions in this class. A table would go stale and would ignore associations the user has set up. Asking with the whole remaining name rather than a bare extension also lets patterns and exact names registered with the platform take part. The cost is that a dotted name whose middle part happens to be a known extension now gets that language, which is what the name says anyway.

Three results of the lookup have to be refused. A type that is not a LanguageFileType has no language to offer. A language that is again a TemplateLanguage, as in page.djhtml.djhtml, would only repeat the original problem, so it also goes to HTML; I do not peel off further extensions. Finally, a language with no parser definition cannot produce a tree, and since a registered file type may well have only highlighting, I check LanguageParserDefinitions before accepting it. Names with no dot, or with the only dot at the start, have no useful remainder and return null at once.

Depending on the name brings a new hazard. At present the method recomputes on every call while getLanguages keeps its first set. With names involved, renaming app.js.djhtml to app.css.djhtml leaves the file type unchanged, so a provider that survives the rename could list the script language in its set and yet report the style language as its data language. Callers do ask for the tree of getTemplateDataLanguage and then search for an element in that same language, so the two answers must agree.

For that reason I settle the data language on first use and keep it in a field beside myLanguages. The alternative, recomputing both every time, would let the language set shift beneath trees that have already been built. I keep the choice lazy instead of making it in the constructor, so creating a provider still triggers no file type lookup of its own. The consequence is that a renamed file keeps its old data language until the platform creates a new provider for it; whether a rename that leaves the type alone does so promptly still has to be checked.

The copy made by cloneInner needs the same care. It currently receives only myBaseLanguage and works out its data language from the virtual file it is given. After a rename, or if the copy's virtual file has another name, that could differ from the source. I therefore pass the settled language through a private constructor. The public constructor keeps its four parameters and hands over null, meaning not chosen yet, so the factory that creates providers compiles and behaves as before.

Besides the example in getTemplateDataLanguage, two comments need to follow the behaviour. The class description says the data language comes from the file type, and that a copy shares just the base language; both are now too narrow. The remark in getLanguages says the set reflects the file type at the first call, but the data language may have been settled by an earlier request, so it should say so.

Tests should pin down app.js.djhtml giving the script language in both getTemplateDataLanguage and getLanguages, mail.txt.djhtml giving plain text, and page.djhtml, page.v2.djhtml and page.djhtml.djhtml all giving HTML. One with an ordinary HTML type and the name app.js.html should still give HTML. A further test should rename a file after its languages have been read and confirm that the same provider, and a copy taken from it afterwards, still report the original data language.

@@ -1,9 +1,10 @@
 /*
  * Gives a Django template file two PSI trees over one document. One tree is in the base language
  * passed to the constructor, and the other is in a template data language chosen from the file
- * type. getLanguages lists both, and createFile builds the tree for each, marking the data tree's
- * content with the template-data element type. cloneInner makes a non-physical copy with the same
- * base language.
+ * type or, when that type is itself a template type, from the rest of the file name. getLanguages
+ * lists both, and createFile builds the tree for each, marking the data tree's content with the
+ * template-data element type. cloneInner makes a non-physical copy with the same base language and
+ * the same data language.
  */
 package com.jetbrains.django.lang.template;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -27,14 +29,26 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
   private Set<Language> myLanguages;
   private final Language myBaseLanguage;
+  // Null until the data language is first asked for.
+  private Language myTemplateDataLanguage;
 
   public DjangoTemplateFileViewProvider(final PsiManager manager, final VirtualFile virtualFile, final boolean physical, Language baseLanguage) {
+    this(manager, virtualFile, physical, baseLanguage, null);
+  }
+
+  private DjangoTemplateFileViewProvider(final PsiManager manager,
+                                         final VirtualFile virtualFile,
+                                         final boolean physical,
+                                         Language baseLanguage,
+                                         @Nullable Language templateDataLanguage) {
     super(manager, virtualFile, physical);
     myBaseLanguage = baseLanguage;
+    myTemplateDataLanguage = templateDataLanguage;
   }
 
   @NotNull
@@ -46,9 +60,19 @@
   @NotNull
   @Override
   public Language getTemplateDataLanguage() {
+    // Settled once, because the choice may depend on the file name: a rename must not make this
+    // disagree with the languages the trees were built for.
+    if (myTemplateDataLanguage == null) {
+      myTemplateDataLanguage = chooseTemplateDataLanguage();
+    }
+    return myTemplateDataLanguage;
+  }
+
+  @NotNull
+  private Language chooseTemplateDataLanguage() {
     // Example: if the file type's language is an ordinary language, that language is the data
-    // language; if it is itself a template language, HTML is used instead; a file type with no
-    // language falls back to plain text.
+    // language; if it is itself a template language, the rest of the file name decides, with HTML
+    // as the fallback; a file type with no language falls back to plain text.
     final VirtualFile file = getVirtualFile();
     final FileType type = file.getFileType();
     if (type instanceof LanguageFileType) {
@@ -56,21 +80,42 @@
       if (!(language instanceof TemplateLanguage)) {
         return language;
       }
-      return HTMLLanguage.INSTANCE;
+      final Language innerLanguage = findLanguageByInnerName(file.getName());
+      return innerLanguage != null ? innerLanguage : HTMLLanguage.INSTANCE;
     }
     return PlainTextLanguage.INSTANCE;
   }
 
+  // Drops the last extension and asks for the language of what is left, so "app.js.djhtml" is
+  // looked up as "app.js". Returns null if that gives no language usable for the data tree.
+  @Nullable
+  private static Language findLanguageByInnerName(@NotNull String fileName) {
+    final int lastDot = fileName.lastIndexOf('.');
+    if (lastDot <= 0) {
+      return null;
+    }
+    final FileType innerType = FileTypeManager.getInstance().getFileTypeByFileName(fileName.substring(0, lastDot));
+    if (!(innerType instanceof LanguageFileType)) {
+      return null;
+    }
+    final Language language = ((LanguageFileType)innerType).getLanguage();
+    // Without a parser definition no tree could be built for the language.
+    if (language instanceof TemplateLanguage || LanguageParserDefinitions.INSTANCE.forLanguage(language) == null) {
+      return null;
+    }
+    return language;
+  }
+
   @Override
   protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile virtualFile) {
-    return new DjangoTemplateFileViewProvider(getManager(), virtualFile, false, myBaseLanguage);
+    return new DjangoTemplateFileViewProvider(getManager(), virtualFile, false, myBaseLanguage, getTemplateDataLanguage());
   }
 
   @NotNull
   @Override
   public Set<Language> getLanguages() {
-    // Computed once and cached, so the set reflects the file type at the first call; if both
-    // languages were the same, the set would hold just one.
+    // Computed once and cached; the data language in it is the one settled when it was first asked
+    // for, here or earlier. If both languages were the same, the set would hold just one.
     if (myLanguages == null) {
       myLanguages = ImmutableSet.of(getBaseLanguage(), getTemplateDataLanguage());
     }
